A health condition can only be finished at the very moment someone records it, and it cannot be opened again afterwards. Staff often hear later that a condition ended last week, or finish the wrong one. Let a condition be finished on a chosen day from its onset up to today, say why a day is unacceptable, and allow a finished condition to be reopened with the follow-up date it had. It should also answer whether it was active on a given day. Changing the onset should move the goal's start, and finishing should drop the pinned unfinished snapshot.

The present finishCondition takes no argument. It creates a Date for the current instant, writes it to the abatement and the target, clears the unfinished state through UnfinishedDocumentation and sets the goal's follow-up date to null. The end of a condition is therefore always the moment somebody presses the button, and the recorded course is wrong whenever the news arrives late.

The setters do not help a caller either. setTarget is private, and its comment says the same holds for setAbatement, so no caller can correct the end through this model. isClosed only asks whether an abatement is present, so once finishCondition has run the condition is closed for good. The follow-up date is simply overwritten with null, so even a caller that could clear the abatement would have to ask the user for the old follow-up date again.

I keep finishCondition() with its meaning, because the cleanup service of legacy conditions calls it and must not start failing on odd dates. It still stamps the current instant and performs no check. Beside it I put a variant that takes the day of the end, and both go through one private method, endAt, so there is a single place that defines what finishing does to the condition and the goal. Making setAbatement and setTarget public would be shorter, but then every caller could set one without the other or forget the follow-up date.

The chosen day needs limits. An end before the onset makes no sense, and an end in the future would close a condition that is still going on, since isClosed and isActive look only at whether an abatement exists. I want a form to be able to explain a refusal before saving, so the check is a public method returning a small enum: allowed, missing, before the onset, or in the future. finishCondition with a date uses the same check and throws IllegalArgumentException with the matching description, so the form and the model cannot disagree.

The comparison has to be made on calendar days, not on instants. Take an onset of 1 March at 10:15 and a user who picks 1 March, which a date field probably delivers as midnight. Compared as instants, 00:00 lies before 10:15 and a perfectly sensible choice is refused. Compared as days the two are equal and the choice is allowed. To keep the stored course from running backwards, the end is then moved up to the onset, so abatement and target both become 1 March 10:15.

A second example shows the ordinary case. The onset is 1 March, today is 10 April, and the user learns that the condition ended on 20 March. Today the only possible result is an abatement and a target of 10 April. With the new variant, 20 March lies between the two days, so both fields get 20 March. Choosing 28 February gives BEFORE_ONSET, choosing 11 April gives IN_FUTURE, and in both cases nothing is written, because the check runs before endAt.

Conversion to a day goes through the milliseconds of the Date rather than toInstant. A java.sql.Date throws on toInstant, and a value from a date field or a storage layer could be one. The zone is the system default, which LocalDate.now() uses as well, so both sides of the comparison agree. A moment later today passes the check, since only days count; I accept that, because the condition is closed as soon as any abatement is set.

Reopening clears the abatement and the target. The target can go without ceremony, because the comment on setTarget states that only finishing writes it. The follow-up date is different: it is a plan somebody made, so endAt remembers it in a field before it is removed and reopenCondition puts it back. If a new follow-up date has been set on the goal in the meantime, that one wins. A condition that was already finished when the model was built has nothing remembered, so it reopens without a follow-up date and the caller has to plan one.

Finishing an already finished condition now doubles as correcting its end date, so endAt stores the follow-up date only while the condition is still open. Without that test, a second finish would replace the remembered date with the null left by the first, and reopening would silently lose the plan. Calling reopenCondition on an open condition does nothing. I prefer that to an exception, because the wanted state already holds.

The pinned field needs attention too. Its comment says that setUnfinished and setUnfinishedBy do not rebuild it, and finishCondition never touches it, so today a condition that was unfinished keeps its old snapshot after being finished. While finishing is final that is mostly harmless. Once reopening exists, the condition would come back with a snapshot of unfinished work that has been cleared. endAt therefore sets pinned to null. I deliberately do not bring the unfinished state back on reopening: whoever reopens the condition decides whether its documentation is incomplete.

The onset belongs to the same story, since it is now the lower bound for the end. setOnset writes only the condition, so after a correction the paired goal keeps its old start and the two resources describe different courses. I let the goal's start follow whenever there is a goal. A model without a goal must still accept an onset, hence the hasGoal test. I do not refuse an onset later than an existing end, because existing callers may set the fields in an order I have to respect.

isActive only answers for the present, which was enough while the end and the moment of recording it were the same. With an end in the past, an overview of 25 March should not show the condition that ended on 20 March, even if that was entered on 10 April. wasActiveOn compares days again: both the onset day and the end day count as active, a missing onset does not exclude any day, and a missing abatement leaves the condition open-ended.

The setters for abatement and target now receive null on reopening. The getters already treat a missing value as null, as isClosed shows, and setFollowupDate(null) is an existing call on the goal, so the wrappers probably accept it. That still has to be checked against CuraHealthCondition and CuraHealthGoal before relying on it, and the same goes for how an emptied abatement is saved.

A test should pin the day boundaries first: the onset day at midnight is allowed and stored as the onset instant, the day before is refused, today is allowed and tomorrow is refused, each refusal leaving abatement and target untouched. Next comes finish, correct the end, reopen, with the original follow-up date back and abatement and target null. Further cases are a follow-up date set while closed surviving the reopening, pinned being null after finishing, the goal's start following setOnset, and finishCondition() still working when the onset lies in the future.

@@ -6,8 +6,9 @@
  * plus a timestamp and activity mapping, or as a new condition of a given classification for a
  * citizen, with a planned goal linked to it. Unfinished-documentation state lives on the
  * condition's unfinished marker and is mirrored into unfinishedBy and pinned. finishCondition ends
- * the condition by stamping abatement and target with one instant and clearing the unfinished
- * state and follow-up date.
+ * the condition, now or on a chosen day between its onset and today, by stamping abatement and
+ * target with one instant and clearing the unfinished state and follow-up date. reopenCondition
+ * takes that end back and restores the follow-up date when this instance still knows it.
  */
 package com.privivio.cura.client.core.domain.healthconditions;
 
@@ -35,11 +36,51 @@
 import com.privivio.cura.services.api.valuesets.HealthConditionValueSet;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HealthConditionModel implements Serializable, UnfinishedDocumentationModel, SingleVersionedModel {
+
+    /**
+     * Outcome of checking a day on which the condition is said to have ended. Everything except
+     * ALLOWED makes finishCondition refuse the day.
+     */
+    public enum FinishDateCheck {
+        /**
+         * The day lies between the onset and today, both included.
+         */
+        ALLOWED("The finish date is allowed"),
+        /**
+         * No day was given.
+         */
+        MISSING("A finish date is required to finish the condition"),
+        /**
+         * The day lies before the day of the onset.
+         */
+        BEFORE_ONSET("The finish date lies before the onset of the condition"),
+        /**
+         * The day lies after today.
+         */
+        IN_FUTURE("The finish date lies in the future");
+
+        private final String description;
+
+        FinishDateCheck(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private CuraHealthCondition curaHealthCondition;
     private CuraHealthGoal curaHealthGoal;
@@ -55,9 +96,16 @@
     /**
      * Snapshot of the condition's unfinished documentation, built only when the condition is
      * unfinished at construction or in initializeUnfinished; setUnfinished and setUnfinishedBy do
-     * not rebuild it.
+     * not rebuild it. Finishing the condition sets it to null, and reopening does not bring it
+     * back.
      */
     public UnfinishedDocumentationDTO pinned;
+    /**
+     * Follow-up date the goal carried when this instance was finished, kept so that
+     * reopenCondition can put it back. Null when there was none, when the condition was already
+     * finished at construction, and after reopening.
+     */
+    private Date followupDateBeforeFinish;
 
     public HealthConditionValueSet getClassification() {
         return classification;
@@ -219,7 +267,9 @@
     }
 
     /**
-     * Closed means an abatement date is set, as finishCondition does.
+     * Closed means an abatement date is set, as finishCondition does; reopenCondition removes it
+     * again. The abatement may lie in the past, so this tells nothing about when the condition
+     * was closed.
      */
     public boolean isClosed() {
         return curaHealthCondition.getAbatement() != null;
@@ -256,8 +306,15 @@
         return curaHealthCondition.getOnset();
     }
 
+    /**
+     * Moves the start of the paired goal along with the onset, so both resources describe the
+     * same course; without a goal only the condition is written.
+     */
     public void setOnset(Date onset) {
         curaHealthCondition.setOnset(onset);
+        if (hasGoal()) {
+            curaHealthGoal.setStart(onset);
+        }
     }
 
     public Date getTarget() {
@@ -265,7 +322,8 @@
     }
 
     /**
-     * Private because the target is only written by finishCondition, the same as setAbatement.
+     * Private because the target is only written when the condition is finished or reopened, the
+     * same as setAbatement.
      */
     private void setTarget(Date target) {
         curaHealthGoal.setTarget(target);
@@ -309,6 +367,21 @@
      */
     public boolean isActive() {
         return curaHealthCondition != null && curaHealthCondition.getAbatement() == null;
+    }
+
+    /**
+     * Whether the condition was going on at the given day, which must not be null. The days of
+     * the onset and of the abatement both count as active. An unknown onset excludes no day, and
+     * without an abatement the condition is taken to continue.
+     */
+    public boolean wasActiveOn(Date date) {
+        LocalDate day = toDay(date);
+        Date onset = getOnset();
+        if (onset != null && day.isBefore(toDay(onset))) {
+            return false;
+        }
+        Date abatement = getAbatement();
+        return abatement == null || !day.isAfter(toDay(abatement));
     }
 
     /**
@@ -452,15 +525,84 @@
     }
 
     /**
+     * Finishes the condition at the current instant. The onset is not checked, so this works for
+     * any condition that has a goal.
+     */
+    public void finishCondition() {
+        endAt(new Date());
+    }
+
+    /**
+     * Finishes the condition on a chosen day, for example when its end becomes known afterwards.
+     * On a condition that is already finished this corrects the end.
+     *
+     * @throws IllegalArgumentException when checkFinishDate does not allow the day; the condition
+     * and the goal are left as they were
+     */
+    public void finishCondition(Date finishedOn) {
+        FinishDateCheck check = checkFinishDate(finishedOn);
+        if (!check.isAllowed()) {
+            throw new IllegalArgumentException(check.getDescription());
+        }
+        endAt(notBeforeOnset(finishedOn));
+    }
+
+    /**
+     * Tells whether the condition can be finished on the given day, and if not, why. Whole days
+     * are compared, so the day of the onset is allowed even when the given time of day is earlier
+     * than that of the onset. Without an onset only the future is refused.
+     */
+    public FinishDateCheck checkFinishDate(Date finishedOn) {
+        if (finishedOn == null) {
+            return FinishDateCheck.MISSING;
+        }
+        LocalDate finishDay = toDay(finishedOn);
+        if (finishDay.isAfter(LocalDate.now())) {
+            return FinishDateCheck.IN_FUTURE;
+        }
+        Date onset = getOnset();
+        if (onset != null && finishDay.isBefore(toDay(onset))) {
+            return FinishDateCheck.BEFORE_ONSET;
+        }
+        return FinishDateCheck.ALLOWED;
+    }
+
+    /**
+     * Takes back the end of a finished condition, so afterwards isClosed is false and isActive is
+     * true. The follow-up date that finishing removed returns, unless another one has been set
+     * since or this instance was built from an already finished condition. The unfinished state
+     * stays cleared. Nothing happens when the condition is not finished.
+     */
+    public void reopenCondition() {
+        if (!isClosed()) {
+            return;
+        }
+        setAbatement(null);
+        if (hasGoal()) {
+            setTarget(null);
+            if (getFollowupDate() == null) {
+                setFollowupDate(followupDateBeforeFinish);
+            }
+        }
+        followupDateBeforeFinish = null;
+    }
+
+    /**
      * Abatement and target get the same instant, so afterwards isClosed is true and isActive and
-     * isDocumented are false. The unfinished state is cleared through UnfinishedDocumentation, and
-     * the follow-up date is removed from the goal, which must be present.
-     */
-    public void finishCondition() {
-        Date now = new Date();
-        setAbatement(now);
-        setTarget(now);
+     * isDocumented are false. The unfinished state is cleared through UnfinishedDocumentation
+     * together with its pinned snapshot, and the follow-up date is removed from the goal, which
+     * must be present.
+     */
+    private void endAt(Date end) {
+        // Correcting the end of a finished condition must not replace the remembered date with
+        // the null that the first finish left on the goal.
+        if (!isClosed()) {
+            followupDateBeforeFinish = getFollowupDate();
+        }
+        setAbatement(end);
+        setTarget(end);
         UnfinishedDocumentation.clearUnfinished(this);
+        pinned = null;
         curaHealthGoal.setFollowupDate(null);
     }
 
@@ -475,4 +617,24 @@
     public Reference<CuraCitizen> getCitizen() {
         return this.curaHealthCondition.getCitizen();
     }
+
+    /**
+     * Returns a new Date holding the given instant, or the onset when that is later. A day without
+     * a time of day would otherwise end the condition before it began on the day of the onset.
+     */
+    private Date notBeforeOnset(Date date) {
+        Date onset = getOnset();
+        if (onset != null && date.getTime() < onset.getTime()) {
+            return new Date(onset.getTime());
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * The calendar day of the date in the system's time zone. Goes through the milliseconds
+     * because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
